The cancel, pause and resume actions in the download helper are the same routine written out three times. Each spells out its log tag and message, sets a bare click area type of 1, and reads the package name back from a request it has just filled. Local names differ between the copies for no reason, so a change to one is easily missed in the others. Please cut this repetition so the shared parts are stated once and the actions read alike. Public methods, log texts, request contents and sending order must all stay as they are.

The three actions cancelDownload, pauseDownload and resumeDownload follow one shape. Each logs its own name and the package, creates an IPC request, sets the package name, the media package and a click area type of 1, and hands a lambda to runOrRegisterCallback. The only real differences are the request class, the method name in the log and the raw sender that the lambda calls. Everything else is repeated text, and the repetition has already started to drift.

The drift is visible in small things. The cancel action calls its local request, the pause action calls it noticeRequest, and the resume action calls it resumeRequest, although all three play the same part. The click area type is a bare 1 in each, and three separate comments explain that it is the same 1 as in the other two. When comments have to cross-reference each other like that, the value wants a single home with a name.

There is also a needless round trip. Each of the three actions stores pkgName in its request and then passes request.getPackageName() to runOrRegisterCallback. In cancelDownload a comment explains that this equals pkgName, which is an admission that the reader will wonder. The media package, by contrast, is passed straight from the parameter. Passing pkgName directly as well makes the call uniform and leaves that comment with nothing to explain.

So I give the class two private constants, TAG for the log tag and CLICK_AREA_TYPE for the 1, and a small private method, logAction, which builds the message that cancel, pause, resume and open share. The comment on CLICK_AREA_TYPE takes over what the scattered comments said, including that startDownload keeps whatever the caller put in its request. The three actions then differ only where they really differ.

I considered going further, with one generic method that creates, fills and sends any of the three requests. That needs either a common supertype offering setPackageName, setMediaPkg and setClickAreaType, or a handful of setter references passed in. Whether the request classes share such a type still has to be checked, and nothing in these methods relies on one. Passing three setters and a sender per action would be longer and harder to read than the setter calls it replaces, so I leave those calls in place.

Another option is to build the request inside the lambda, so that logging and registration could be folded into one call. I decide against it because it moves the construction to whenever the lambda runs, which may be after a callback registration. Today the request is complete before runOrRegisterCallback is entered, and the lambda only sends it. Keeping that order means the behaviour can be judged by reading, without knowing what the request constructors do.

For the same reason logAction stays a separate first statement in each action instead of being merged into the registration step. The log line is written before the request is created now, and it remains so. In openApp the message is likewise written ahead of the null check on context, so a call with a null context still logs the action first, then "context is null!!!", and returns.

The start action needs some care. Its message has "pkgName=  " with no space before the equals sign and two after it, whereas the other four-word messages use "pkgName = ". Routing it through logAction would quietly alter the text, and somebody may be filtering logs on it. It therefore keeps its own concatenation and only takes the shared tag. It also keeps reading the package and media names from the request, because there the request comes from the caller and is the sole source of both.

Take pauseDownload with the package "com.example.app" and the media package "com.example.media". At present it logs "run method(pauseDownload), pkgName = com.example.app" under the tag "AgdDownloadUtils", fills a request with those two strings and 1, and calls runOrRegisterCallback with "com.example.app" read back from the request. With the new lines logAction("pauseDownload", pkgName) yields the same string under the same tag, the request receives the same three values, and the same package name goes in directly from the parameter.

A null package name is worth a glance too. String concatenation turns it into "pkgName = null" in both forms, and null is handed on to runOrRegisterCallback either way, provided the getter simply returns what was set, as the comment in cancelDownload states. For startDownload a null request still throws at the log statement, since request.getPackageName() is evaluated there exactly as it is now, ahead of any registration or sending.

Inside the lambdas I drop the AgdDownloadUtils qualifier, since the code already sits in that class and cancelTask, pauseTask, resumeTask and startDownloadV2 resolve to the same static methods. The captured variables stay effectively final, so the lambdas compile as before. Nothing public changes its name or signature: the download button calls all five actions with a context plus either the request or its package and media names, and those calls compile and behave as they do today. No new import is needed either.

A test should pin down the behaviour that a slip in this kind of tidying could break. For each of cancel, pause and resume it would check that the request reaching the sender carries the given package, the given media package and click area type 1, and that the lambda calls the matching sender and not a neighbour's. Mixing up pause and resume is the likeliest mistake among near-identical methods. It would also be good to check that an unregistered pair reaches registerCallbackAndRun with the package name before the media package, since both are strings and the compiler cannot catch a swap.

@@ -25,6 +25,14 @@
  * 下载工具类
  */
 public class AgdDownloadUtils {
+    private static final String TAG = "AgdDownloadUtils";
+
+    /**
+     * Click area type set on every cancel, pause and resume request built here; startDownload
+     * keeps whatever the caller put in its request.
+     */
+    private static final int CLICK_AREA_TYPE = 1;
+
     /**
      * Sends immediately with no registration check; startDownload is the path that waits for a
      * registration when needed.
@@ -58,11 +66,11 @@
     public static void startDownload(Context context, StartDownloadV2IPCRequest request) {
         // request is dereferenced here, so a null request throws before anything is sent or
         // registered.
-        AgdLog.LOG.i("AgdDownloadUtils", "run method(startDownload), pkgName=  " + request.getPackageName());
+        AgdLog.LOG.i(TAG, "run method(startDownload), pkgName=  " + request.getPackageName());
         // The lambda captures this same request object, so what is sent is identical whether it
         // runs now or later from the registered callback.
         runOrRegisterCallback(context, request.getPackageName(), request.getMediaPkg(),
-                () -> AgdDownloadUtils.startDownloadV2(context, request));
+                () -> startDownloadV2(context, request));
     }
 
     /**
@@ -73,17 +81,13 @@
      * @param mediaPackage 媒体应用包名
      */
     public static void cancelDownload(Context context, String pkgName, String mediaPackage) {
-        AgdLog.LOG.i("AgdDownloadUtils", "run method(cancelDownload), pkgName = " + pkgName);
+        logAction("cancelDownload", pkgName);
         CancelTaskIPCRequest request = new CancelTaskIPCRequest();
         request.setPackageName(pkgName);
         request.setMediaPkg(mediaPackage);
-        // Click area type 1 is set on every cancel, pause and resume request built here;
-        // startDownload keeps whatever the caller put in its request.
-        request.setClickAreaType(1);
+        request.setClickAreaType(CLICK_AREA_TYPE);
 
-        // The package name is read back from the request just filled, so it equals pkgName.
-        runOrRegisterCallback(context, request.getPackageName(), mediaPackage,
-                () -> AgdDownloadUtils.cancelTask(context, request));
+        runOrRegisterCallback(context, pkgName, mediaPackage, () -> cancelTask(context, request));
     }
 
     /**
@@ -94,15 +98,13 @@
      * @param mediaPackage 媒体应用包名
      */
     public static void pauseDownload(Context context, String pkgName, String mediaPackage) {
-        AgdLog.LOG.i("AgdDownloadUtils", "run method(pauseDownload), pkgName = " + pkgName);
-        PauseTaskIPCRequest noticeRequest = new PauseTaskIPCRequest();
-        noticeRequest.setPackageName(pkgName);
-        noticeRequest.setMediaPkg(mediaPackage);
-        // Same fixed click area type as cancel and resume.
-        noticeRequest.setClickAreaType(1);
+        logAction("pauseDownload", pkgName);
+        PauseTaskIPCRequest request = new PauseTaskIPCRequest();
+        request.setPackageName(pkgName);
+        request.setMediaPkg(mediaPackage);
+        request.setClickAreaType(CLICK_AREA_TYPE);
 
-        runOrRegisterCallback(context, noticeRequest.getPackageName(), mediaPackage,
-                () -> AgdDownloadUtils.pauseTask(context, noticeRequest));
+        runOrRegisterCallback(context, pkgName, mediaPackage, () -> pauseTask(context, request));
     }
 
     /**
@@ -113,15 +115,13 @@
      * @param mediaPackage 媒体应用包名
      */
     public static void resumeDownload(Context context, String pkgName, String mediaPackage) {
-        AgdLog.LOG.i("AgdDownloadUtils", "run method(resumeDownload), pkgName = " + pkgName);
-        ResumeTaskIPCRequest resumeRequest = new ResumeTaskIPCRequest();
-        resumeRequest.setPackageName(pkgName);
-        resumeRequest.setMediaPkg(mediaPackage);
-        // Same fixed click area type as cancel and pause.
-        resumeRequest.setClickAreaType(1);
+        logAction("resumeDownload", pkgName);
+        ResumeTaskIPCRequest request = new ResumeTaskIPCRequest();
+        request.setPackageName(pkgName);
+        request.setMediaPkg(mediaPackage);
+        request.setClickAreaType(CLICK_AREA_TYPE);
 
-        runOrRegisterCallback(context, resumeRequest.getPackageName(), mediaPackage,
-                () -> AgdDownloadUtils.resumeTask(context, resumeRequest));
+        runOrRegisterCallback(context, pkgName, mediaPackage, () -> resumeTask(context, request));
     }
 
     /**
@@ -132,11 +132,11 @@
      * @param mediaPackage 媒体应用包名
      */
     public static void openApp(Context context, String pkgName, String mediaPackage) {
-        AgdLog.LOG.i("AgdDownloadUtils", "run method(openApp), pkgName = " + pkgName);
+        logAction("openApp", pkgName);
 
         // Only openApp checks for a null context; the other actions pass context on unchecked.
         if (context == null) {
-            AgdLog.LOG.i("AgdDownloadUtils", "context is null!!!");
+            AgdLog.LOG.i(TAG, "context is null!!!");
             return;
         }
         // No result of the launch is checked, so the report below goes out whenever launchApp
@@ -161,8 +161,16 @@
             // Runs synchronously on the caller's thread when the pair is already registered.
             runnable.run();
         } else {
-            AgdLog.LOG.i("AgdDownloadUtils", "need to register callback when click");
+            AgdLog.LOG.i(TAG, "need to register callback when click");
             AppStatusManager.getInstance().registerCallbackAndRun(context, pkgName, mediaPackage, runnable);
         }
     }
+
+    /**
+     * Writes the entry log shared by the cancel, pause, resume and open actions. startDownload
+     * logs for itself because the spacing of its message differs.
+     */
+    private static void logAction(String method, String pkgName) {
+        AgdLog.LOG.i(TAG, "run method(" + method + "), pkgName = " + pkgName);
+    }
 }
